A comment's score badge only appears when `comment_rank` is written as a whole number. A value such as "4.5", or even "4.0", makes the row hide its score area, so a comment that was rated looks unrated.

Any `comment_rank` that reads as a decimal number should get a badge. Scores above 0 and below 3 should show the bad badge, scores from 3 up to but not including 4 the middle one, and scores of 4 or more the good one. Whole scores, including 0 and other out-of-range ones, must keep today's badge, and text that is not a number must still hide the score area.

The badge starts from `comment_rank.formatNullString().toInt()`. `toInt` accepts only whole numbers that fit an Int, and it throws `NumberFormatException` for anything else. The surrounding `catch` then logs the failure and calls `llCommentScoreView.gone()`. That is sensible for text that is no score at all, but a fractional score takes the same path, although it is a perfectly readable rating.

Two values show the effect. With "4.5", the present lines make the score area visible, throw in `toInt`, and hide the area again, so the user sees no badge. With "4.0" the same thing happens, even though the value equals 4, which gets the good badge. A row with a real rating therefore ends up looking like a row with an unusable one. I cannot tell from this code how often the server sends such values, so that still has to be checked, but the display should not depend on how a number is spelled.

The first decision is how to parse. `toDouble` is the obvious replacement, but it also accepts "NaN" and "Infinity", which `toInt` rejects today. Those texts would slip past the `catch` and receive some badge. `toBigDecimal` from the standard library rejects both with a `NumberFormatException`, and it compares exactly against the limits. It fits the existing error handling without any extra check, so I take that one. "abc" still throws and still ends in the `catch` block.

The second decision is where a fraction belongs. Rounding would turn 3.5 into 4 and show the good badge for a score that has not reached 4, and it would lift 2.5 into the middle badge. I prefer that a score keeps the lower badge until it actually reaches the next limit. So 2.5 is bad, 3.5 is middle and 4.5 is good. This agrees with the whole numbers, because 1 and 2 are below 3, 3 is below 4, and 4 and 5 are not.

Zero and negative numbers need care. Today any integer outside 1 to 5 falls into `else` and is shown as good, so 0 and -1 get the good badge. It may be that 0 means that nobody chose a score, but that is only a guess, and changing it is not part of this work. I therefore handle `rank <= BigDecimal.ZERO` first and return the good badge there. A fraction such as 0.5 is above zero, so it counts as a low score and becomes bad. Truncating to an integer would have made 0.5 a 0 and given it the good badge, which is a further reason not to truncate.

A `when` over a subject with constant branches such as `1, 2` no longer fits, because the rule is now about ranges. The present branches also mix the rule with four view calls each, and the `4, 5` branch and the `else` branch are identical. I separate the two concerns. A small enum, `ScoreBadge`, holds the image, label, label colour and background of each badge, and `scoreBadgeFor` in a companion object picks one from the rank. The binding code then applies whatever badge it is given.

I could have kept the branches and only replaced their conditions with comparisons. That would be shorter, but the limits would stay buried between setter calls, and the rule could only be exercised by binding a row. With the function in the companion object, the rule can be called without building an adapter or inflating a layout. Both the enum and the function are `internal`, since only this module has a reason to use them.

Recycled holders keep working as they do now. `llCommentScoreView.visible()` still runs before the parse, so an area hidden for an earlier item comes back. Every successful bind still writes the image, the text, the text colour and the background, so nothing is left over from a previous badge. The resources themselves are the same ones that the three kinds of badge use today.

There are two side effects of the wider parse. A whole number too large for an Int, such as "99999999999", hides the score area today and will show the good badge, just as 7 already does. Exponent notation such as "4e0" will also be read as a number. Both follow from treating any decimal number as a score, and I see no reason to reject them separately.

Nothing changes for the callers. `CommentManageActivity` builds the adapter with `CommentManageAdapter()`, and `CommentManageView` only declares a function that returns the type. Neither the constructor nor a public member changes. The comment at the top of the file says that `comment_rank` is parsed as an integer, which would become false, so it has to be corrected along with the notes beside the parse.

A test should pin down `scoreBadgeFor` at its limits: 1, 2 and 2.9 give `BAD`, 3 and 3.9 give `MID`, and 4, 4.0, 5 and 7 give `GOOD`. It should also fix the low end, where 0 and -1 stay `GOOD` while 0.5 is `BAD`. A bind test, if the project has a setup for one, should check that "4.5" leaves the score area visible and that "abc" hides it. Binding "abc" and then "3.5" to the same holder would also confirm that the area returns with the middle badge.

@@ -2,7 +2,7 @@
  * Fills comment-management rows from CommentManageBean.ListBean items: onCreateViewHolder inflates
  * an ItemCommentManageBinding and onBindViewHolder writes the goods image and name, the labelled
  * time, name and order number, the comment text and a score badge. The badge comes from
- * comment_rank parsed as an integer. If the parse fails, the score area is hidden and the rest of
+ * comment_rank parsed as a decimal number. If the parse fails, the score area is hidden and the rest of
  * the bind still completes.
  */
 package com.solsadex.client.ui.mine.adapter
@@ -22,8 +22,16 @@
 import com.solsadex.client.extension.visible
 import com.solsadex.client.ui.mine.bean.CommentManageBean
 import com.solsadex.client.utils.LogUtil
+import java.math.BigDecimal
 
 class CommentManageAdapter : BaseQuickAdapter<CommentManageBean.ListBean, CommentManageAdapter.ViewHolder>() {
+
+    // The badges a score can get, each with its image, label, label colour and label background.
+    internal enum class ScoreBadge(val imageRes: Int, val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        BAD(R.drawable.ic_sc_bad, R.string.bad_evaluation, R.color.black_333333, R.drawable.shape_arc_gray_eeeeee),
+        MID(R.drawable.ic_sc_mid, R.string.mid_evaluation, R.color.orange_FF4F20, R.drawable.shape_arc_orange_fdf3e4),
+        GOOD(R.drawable.ic_sc_good, R.string.good_evaluation, R.color.orange_FF4F20, R.drawable.shape_arc_orange_fdf3e4)
+    }
 
     class ViewHolder(parent: ViewGroup, val binding: ItemCommentManageBinding = ItemCommentManageBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) :
@@ -57,38 +65,14 @@
                     // The score area is shown first because the catch below may have hidden it for
                     // an earlier item bound to this recycled holder.
                     llCommentScoreView.visible()
-                    // toInt throws for text that is not a whole number, such as "4.5" or "abc",
-                    // which sends control to the catch block.
-                    val commentRank = comment_rank.formatNullString().toInt()
-                    // Ranks 1 and 2 get the bad badge, 3 gets the middle one, and 4 and 5 get the
-                    // good one; any other integer, such as 0 or 7, falls to else and is shown as
-                    // good.
-                    when (commentRank) {
-                        1, 2 -> {
-                            ivCommentScoreImage.setImageResource(R.drawable.ic_sc_bad)
-                            tvCommentText.text = R.string.bad_evaluation.stringResToString()
-                            tvCommentText.setTextColor(R.color.black_333333.colorResToColorId())
-                            tvCommentText.setBackgroundResource(R.drawable.shape_arc_gray_eeeeee)
-                        }
-                        3 -> {
-                            ivCommentScoreImage.setImageResource(R.drawable.ic_sc_mid)
-                            tvCommentText.text = R.string.mid_evaluation.stringResToString()
-                            tvCommentText.setTextColor(R.color.orange_FF4F20.colorResToColorId())
-                            tvCommentText.setBackgroundResource(R.drawable.shape_arc_orange_fdf3e4)
-                        }
-                        4, 5 -> {
-                            ivCommentScoreImage.setImageResource(R.drawable.ic_sc_good)
-                            tvCommentText.text = R.string.good_evaluation.stringResToString()
-                            tvCommentText.setTextColor(R.color.orange_FF4F20.colorResToColorId())
-                            tvCommentText.setBackgroundResource(R.drawable.shape_arc_orange_fdf3e4)
-                        }
-                        else -> {
-                            ivCommentScoreImage.setImageResource(R.drawable.ic_sc_good)
-                            tvCommentText.text = R.string.good_evaluation.stringResToString()
-                            tvCommentText.setTextColor(R.color.orange_FF4F20.colorResToColorId())
-                            tvCommentText.setBackgroundResource(R.drawable.shape_arc_orange_fdf3e4)
-                        }
-                    }
+                    // toBigDecimal accepts whole and fractional ranks, such as "4" or "4.5", and
+                    // throws for text that is not a number, such as "abc" or "NaN", which sends
+                    // control to the catch block.
+                    val scoreBadge = scoreBadgeFor(comment_rank.formatNullString().toBigDecimal())
+                    ivCommentScoreImage.setImageResource(scoreBadge.imageRes)
+                    tvCommentText.text = scoreBadge.textRes.stringResToString()
+                    tvCommentText.setTextColor(scoreBadge.textColorRes.colorResToColorId())
+                    tvCommentText.setBackgroundResource(scoreBadge.backgroundRes)
                 } catch (e: Exception) {
                     LogUtil.e("评分转换错误 = $e")
                     llCommentScoreView.gone()
@@ -96,4 +80,20 @@
             }
         }
     }
+
+    companion object {
+        private val MID_FROM = BigDecimal(3)
+        private val GOOD_FROM = BigDecimal(4)
+
+        // A fractional rank keeps the lower badge until it reaches the next limit, so 2.5 is bad
+        // and 3.5 is middle. Ranks of 0 or less, and ranks above 5, are shown as good.
+        internal fun scoreBadgeFor(rank: BigDecimal): ScoreBadge {
+            return when {
+                rank <= BigDecimal.ZERO -> ScoreBadge.GOOD
+                rank < MID_FROM -> ScoreBadge.BAD
+                rank < GOOD_FROM -> ScoreBadge.MID
+                else -> ScoreBadge.GOOD
+            }
+        }
+    }
 }
